When downloading a new version fails partway, for example because the connection drops or times out, the splash screen shows a short failure toast and moves straight on to the next screen. The user never gets a second chance, even when the failure was a brief network glitch and the update was the one they had just agreed to. Instead, a download that fails with an error should offer to try the same download again or give up. Giving up should behave exactly as a failed download does today. A download the user cancels, or one that is rejected after it is saved, should keep behaving as it does now.

Today every unhappy ending of the download thread sends message code 5. That covers three cases: the user dismissing the progress dialog, which surfaces as CancelException; the saved archive failing isSignedLikeCurrentApp; and any other exception from opening the connection, reading or writing. The handler treats them all the same way. It dismisses pd, shows R.string.downloadfailure as a toast and calls jump(). For a cancel or a rejected archive that is sensible. For a transient error it throws away the user's decision to update. The next launch may not even ask again if a cached "checkNewVersion" flag is present.

I want to split the generic Exception catch onto its own message code, 7. Code 5 stays for cancellation and rejection. The handler's answer to 7 is to dismiss pd and show a small dialog with the failure text, a retry button and a cancel button. Retry calls downloadNewVersion again with the same address. Cancel calls jump(), which is what code 5 does now, so giving up leads to the same place as before. The dialog is not cancellable by back, the same way the file's other blocking dialogs use setCancelable(false). That way the user makes an explicit choice and the screen cannot get stuck with no dialog and no navigation.

I keep the rejected-signature path on code 5 on purpose. Downloading the same archive again would only be rejected again, and I do not want to touch that check. The cancel path also stays on 5. The user asked to stop, and offering a retry right after they pressed back would be odd.

Retrying needs the address. The only place it lives today is the final parameter captured by the thread. So downloadNewVersion records it in a new field, and the retry button reads that field. Passing it through msg.obj would also work. But the address is per attempt rather than per message, and a field keeps the handler case trivial.

There is a trap in reusing downloadNewVersion. pd has an OnDismissListener that sets cancelDownload to true. The handler's own pd.dismiss() in case 7 fires that listener, and it does so asynchronously after the handler returns. Without a reset, the retried thread would read its first chunk, see cancelDownload set, throw CancelException, and report code 5. The retry would silently turn into a jump. The CancelException catch resets the flag, but that path is never taken after an ordinary error. So downloadNewVersion clears cancelDownload at its start. That is safe, because the dismiss listener has long since run by the time the user taps retry. I also reset lastProgress to 0 there. Otherwise a second attempt starts comparing against the percentage the first attempt reached, and it would skip posting a step equal to that stale value. pd.setProgress(0) is already called, so the bar itself starts empty.

For an example, take a read that stalls past the 10000 ms read timeout. The read throws a timeout exception into the generic catch. Today that sends 5, and the user sees a toast and lands on MainActivity or IntroduceActivity. With the change it sends 7, pd disappears and the retry dialog appears. Tapping retry shows pd at 0 and starts a fresh thread. FileOutputStream truncates the partial ise.apk, so the new attempt writes a clean file. Now take the user pressing back on pd during a download. The dismiss listener sets cancelDownload, the loop throws CancelException and code 5 is sent. That case is identical before and after.

The case 7 message arrives while isJump is still false, since no jump has happened during the download, so the handler does not drop it. Showing the dialog also sets isSuccess like any handled message, which is harmless because the timeout thread has long finished. status stays what showUpdateConfirmDialog set, so the onResume logic for forced updates is untouched. The retry dialog reuses dialog_download, as the other dialogs in the file do. The button label uses a Chinese literal, in the same style as the literal message in onResume, because no suitable platform string exists.

The handler's doc comment lists the codes and must now describe 5 as cancelled or rejected and add 7. The cancelDownload comment should say it is cleared when a download starts. A Robolectric test can build the activity, post code 7 and assert that a dialog is showing and the activity has not finished. Clicking cancel should finish it and start the next screen. Clicking retry should leave it on screen with pd showing and cancelDownload false. Posting code 5 should still jump immediately.

@@ -79,9 +79,15 @@
     private Dialog dialog_download;
     /**
      * Set when the progress dialog is dismissed; the download thread polls it after each read and
-     * aborts by throwing CancelException.
+     * aborts by throwing CancelException. Cleared when a download starts, because dismissing the
+     * dialog after a finished or failed attempt also sets it.
      */
     private boolean cancelDownload;
+    /**
+     * Address of the APK being fetched, kept so that a download that failed with an error can be
+     * retried from the dialog shown for message code 7.
+     */
+    private String downloadUrl;
     private ACache aCache ;
 
     @Override
@@ -109,7 +115,8 @@
     /**
      * Created on the main thread, so every case below runs there even though the messages come
      * from worker threads. Codes are 2 for the version reply, 3 for a failed request, 4 for a
-     * saved download, 5 for a failed or cancelled download and 6 for progress.
+     * saved download, 5 for a cancelled or rejected download, 6 for progress and 7 for a download
+     * that failed with an error and can be retried.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -177,6 +184,11 @@
             }else if(msg.what==6){
                 // arg1 carries the whole percentage computed in the download loop.
                 pd.setProgress(msg.arg1);
+            }else if(msg.what==7){
+                // A network or storage error: instead of moving on at once, the user may try the
+                // same address again or give up, which continues as a failed download did before.
+                pd.dismiss();
+                showDownloadRetryDialog();
             }
         }
     };
@@ -373,9 +385,37 @@
     }
 
     /**
+     * 下载失败后的重试确认框
+     */
+    protected void showDownloadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog_download = builder.setMessage(R.string.downloadfailure)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        downloadNewVersion(downloadUrl);
+                    }
+                })
+                .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        jump();
+                    }
+                })
+                .create();
+        dialog_download.setCancelable(false);//监听返回键无效果
+        dialog_download.show();
+    }
+
+    /**
      * 展开线程下载APK文件
      */
     protected void downloadNewVersion(final String urlString) {
+        // Reset for this attempt: a dismissed progress dialog from an earlier attempt leaves
+        // cancelDownload set, and lastProgress would otherwise start from the old percentage.
+        downloadUrl = urlString;
+        cancelDownload = false;
+        lastProgress = 0;
 
         // Dismissing the progress dialog, for example with back, sets cancelDownload and stops the
         // loop at its next chunk.
@@ -464,8 +504,8 @@
                     mHandler.sendEmptyMessage(5);
                 }catch (Exception e) {
                     MyLog.e("test",e.getMessage());
-                    //处理出现异常
-                    mHandler.sendEmptyMessage(5);
+                    //处理出现异常，允许重试
+                    mHandler.sendEmptyMessage(7);
                 }
             };
         }.start();
